When a chat message cannot be fully turned into JSON, it is posted anyway with whatever fields were filled in so far. An emoji whose data does not parse is dropped silently, and the server gets a message with no content. If the server accepts it, the sender is told that the send worked.

A message that cannot be encoded should not be sent at all. The caller should hear about it through the error listener already passed to sendMessage, as an ordinary request error and not as an authentication failure. Messages that encode properly must go out exactly as today.

The body of a send is built inside getBody, which Volley calls when it performs the request. A JSONObject is filled field by field within one try block, and the JSONException handler only prints the stack trace. Control then falls through to the code that turns the object into bytes, so whatever was put before the exception is what gets posted.

The emoji branch is worse, because it has a handler of its own. The text from toJson2 is parsed into a JSONObject, and if that parse fails the exception is discarded without even a trace. The message still goes out with its receiver_id and the rest, but nothing under emoji. The recipient would probably get an empty bubble, or the server might reject it with an error that says nothing useful about the cause.

The third soft spot is the encoding step. If getBytes reported an UnsupportedEncodingException, body would stay null and getBody would return null, which means a POST without a body. UTF-8 is always present in practice, so this is theoretical, but it follows the same pattern of sending something that is not the message. It should end the same way as the other two.

A concrete case makes the difference plain. Suppose the receiver id is set and toJson2 returns {"code":"smile" with the closing brace missing. Under the present lines the JSONObject constructor throws, the inner catch swallows it, and the posted object has receiver_id but no emoji key. If the server answers normally, onSuccess runs. Under the new lines the same exception leaves the content step, getBody throws, nothing is posted, and onError receives a VolleyError whose cause is that JSONException.

A healthy input should show no difference. A TextContent holding hello still puts text with the value hello beside the same receiver_id, and an emoji whose toJson2 gives {"code":"smile"} still puts that object under emoji. The keys, the value types and the order in which the branches are tried all stay as they are, because the server depends on them.

The obvious alternative is to build the body at the top of sendMessage and call onError directly if that fails. I decide against it for two reasons. It would call the listener before sendMessage returns and on whatever thread the caller happens to use, whereas Volley normally delivers errors later, through its own delivery. It would also change the moment at which the message is read. Leaving the work in getBody keeps both of those as they are.

Failing from inside getBody has one awkward side: the only checked exception its signature allows is AuthFailureError. Volley treats that as a VolleyError and routes it to the error listener, which is the route I want. The type is misleading, though. A caller that reacts to AuthFailureError by asking the user to log in again would do so over a malformed emoji.

Throwing an unchecked exception would avoid the misleading type, but it relies on a catch-all in Volley's dispatcher and not on anything the method declares. Volley does offer a proper hook in parseNetworkError, which lets a request replace an error with a more specific one before it is delivered. So getBody records a plain VolleyError on the request and throws the exception it is allowed to throw, and parseNetworkError returns the recorded error when there is one. In every other case it defers to super, so a genuine authentication or network error passes through whatever handling GsonRequest already has.

The recorded error lives in a field of the anonymous request, so it belongs to a single send and cannot leak into another. Volley calls getBody and then parseNetworkError while handling the same request, so no extra synchronisation should be needed. The failure happens while the request is being written, not as a timeout or a server response, so Volley's retry policy has no reason to repeat it. That is right, since the same message would probably fail in the same way again.

I also want the content chain out of getBody. Once a content problem has to fail the send, the clearest contract is a method that either writes the content fields or throws JSONException, with no handler of its own. putContent takes the object and the MessageContent and does just that. getBody is left with the fields of the message itself, one call for the content, and one place where failures are turned into errors. The two nested null checks in each red packet branch become a single condition with the same meaning.

Missing values need a careful line. Absent properties are left out today on purpose, and that must not become an error. A red packet whose object is null, or whose message or blessing is null, still adds no content_id and is still sent. Content that matches none of the known types still adds nothing and is still sent. I keep both because I cannot tell from this code that such messages are mistakes; only a value that is present and cannot be encoded counts as a failure.

What a caller will notice is that some sends which used to end in onSuccess now end in onError, without a request reaching the server. MessageSender calls sendMessage with a LocalMessage and a listener, and its signature and listener types do not move, so it keeps compiling. What it does in its error path still has to be checked. Most likely it marks the message as failed, which is the honest state for a message that never left the device.

The comments need to follow the behaviour. The description at the top of the file says that results and failures reach the caller through the listeners, and this is the place to say that an unencodable message is never posted. The Javadoc of sendMessage should say it too, since that is where a caller looks. The remark in getBody about omitted properties gains a sentence separating a missing value from one that cannot be encoded, so that nobody later reads the two as the same thing.

Tests should pin down both sides. With an EmojiMessage whose toJson2 gives broken JSON, no POST should go out, onSuccess should stay silent, and onError should be called once with a VolleyError that is not an AuthFailureError and has a JSONException as its cause. A valid emoji, a text and a group share should produce the same JSON as before, the last with obj_type "0" and its share_id. A red packet without a message should still be sent without content_id. Finally, an AuthFailureError raised by the headers should still arrive as whatever GsonRequest makes of it, which proves that the replacement only applies to encoding failures.

@@ -5,12 +5,15 @@
  * expecting a ChatMessageSendResponse. Both anonymous requests read their headers from
  * getAuthHeaders when Volley asks for them, so credentials are taken when the request runs, not
  * when it is built. Results and failures reach the caller only through the listeners passed in.
+ * A message that cannot be encoded as JSON is never posted; it fails through the error listener
+ * like any other request error.
  */
 package com.sysato.me.api;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sysato.me.api.base.BaseHttpAdapter;
 import com.sysato.me.api.base.GsonRequest;
 import com.sysato.me.chat.message.EmojiMessage;
@@ -69,6 +72,7 @@
 
     /**
      * http POST to send message.
+     * A message that cannot be encoded as JSON is not posted; onError receives the failure.
      *
      * @param message
      * @param onSuccess
@@ -84,9 +88,27 @@
                 onSuccess,
                 onError) {
 
+            // Set when getBody cannot encode the message, and delivered by parseNetworkError.
+            private VolleyError encodingError;
+
+            private AuthFailureError encodingFailure(Exception cause) {
+                encodingError = new VolleyError("Message could not be encoded", cause);
+                return new AuthFailureError(encodingError.getMessage(), cause);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return ChatMessageApi.getAuthHeaders();
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError error) {
+                // getBody is only allowed to throw AuthFailureError, so an encoding failure is
+                // swapped for a plain error here; the caller must not take it for a login problem.
+                if (encodingError != null) {
+                    return encodingError;
+                }
+                return super.parseNetworkError(error);
             }
 
             @Override
@@ -99,7 +121,8 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // Each field is added only when its source value is non-null, so missing
-                // properties are left out of the JSON rather than sent as null.
+                // properties are left out of the JSON rather than sent as null. Only a value that
+                // is present but cannot be encoded makes the send fail.
                 JSONObject object = new JSONObject();
                 try {
                     if (message.getMsgId() != null) {
@@ -121,65 +144,14 @@
                         object.put("receiver_id", message.getReceiverId());
                     }
 
-                    // The instanceof checks are tried in order and only the first match adds
-                    // content fields; content of any other type adds none.
-                    MessageContent content = message.getContent();
-                    if (content instanceof PublishContent) {
-                        object.put("share_id", ((PublishContent) content).getPublishInfo().getId());
-                    } else if (content instanceof ShareGroupContent) {
-                        GroupInfo groupInfo = ((ShareGroupContent)content).getGroupInfo();
-                        // Publish shares and group shares both use share_id, and here only
-                        // obj_type "0" is added to mark the group case.
-                        object.put("obj_type", "0");
-                        object.put("share_id", groupInfo.getId());
-                    } else if (content instanceof MediaMessage) {
-                        WZMediaFile mediaFile = ((MediaMessage) content).getMedia();
-                        // The message's single media file is wrapped in a one-element array under
-                        // media_files.
-                        JSONArray array = new JSONArray();
-                        array.put(mediaFile.toServerJsonObject());
-                        object.put("media_files", array);
-                    } else if (content instanceof TextContent) {
-                        object.put("text", ((TextContent) content).getText());
-                    } else if (content instanceof EmojiMessage) {
-                        String jsonString = ((EmojiMessage)content).toJson2();
-                        // If the emoji JSON cannot be parsed, only the emoji field is dropped and
-                        // the rest of the message is still sent.
-                        try {
-                            object.put("emoji", new JSONObject(jsonString));
-                        } catch (JSONException j) {
-                            // do nothing
-                        }
-                    } else if (content instanceof RedPacketContent) {
-                        RedPacket redPacket = ((RedPacketContent) content).getRedPacket();
-                        if (redPacket != null) {
-                            if (redPacket.getMessage() != null) {
-                                object.put("content_id", redPacket.getMessage());
-                            }
-                        }
-                    } else if (content instanceof RedPacketContent2) {
-                        OpenedRedPacket redPacket = ((RedPacketContent2) content).getRedPacket();
-                        if (redPacket != null) {
-                            if (redPacket.getBlessing() != null) {
-                                object.put("content_id", redPacket.getBlessing());
-                            }
-                        }
-                    }
+                    ChatMessageApi.putContent(object, message.getContent());
+                    return object.toString().getBytes("UTF-8");
                 } catch (JSONException e) {
-                    // Any JSONException stops the remaining fields from being added, but the
-                    // partly filled object is still encoded and sent.
-                    e.printStackTrace();
+                    // A partly filled object must not reach the server, so the send fails here.
+                    throw encodingFailure(e);
+                } catch (UnsupportedEncodingException e) {
+                    throw encodingFailure(e);
                 }
-
-                byte[] body = null;
-                try {
-                    // The JSON text is encoded as UTF-8; if encoding failed, body would stay null
-                    // and be returned as such.
-                    body = object.toString().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return body;
             }
 
         };
@@ -187,4 +159,41 @@
         dispatch(request);
     }
 
+    /**
+     * Adds the fields that carry the content of a message. The instanceof checks are tried in
+     * order and only the first match adds fields; content of any other type adds none.
+     */
+    private static void putContent(JSONObject object, MessageContent content) throws JSONException {
+        if (content instanceof PublishContent) {
+            object.put("share_id", ((PublishContent) content).getPublishInfo().getId());
+        } else if (content instanceof ShareGroupContent) {
+            GroupInfo groupInfo = ((ShareGroupContent) content).getGroupInfo();
+            // Publish shares and group shares both use share_id, and here only obj_type "0" is
+            // added to mark the group case.
+            object.put("obj_type", "0");
+            object.put("share_id", groupInfo.getId());
+        } else if (content instanceof MediaMessage) {
+            WZMediaFile mediaFile = ((MediaMessage) content).getMedia();
+            // The message's single media file is wrapped in a one-element array under media_files.
+            JSONArray array = new JSONArray();
+            array.put(mediaFile.toServerJsonObject());
+            object.put("media_files", array);
+        } else if (content instanceof TextContent) {
+            object.put("text", ((TextContent) content).getText());
+        } else if (content instanceof EmojiMessage) {
+            // Emoji JSON that cannot be parsed fails the send; without it the message is empty.
+            object.put("emoji", new JSONObject(((EmojiMessage) content).toJson2()));
+        } else if (content instanceof RedPacketContent) {
+            RedPacket redPacket = ((RedPacketContent) content).getRedPacket();
+            if (redPacket != null && redPacket.getMessage() != null) {
+                object.put("content_id", redPacket.getMessage());
+            }
+        } else if (content instanceof RedPacketContent2) {
+            OpenedRedPacket redPacket = ((RedPacketContent2) content).getRedPacket();
+            if (redPacket != null && redPacket.getBlessing() != null) {
+                object.put("content_id", redPacket.getBlessing());
+            }
+        }
+    }
+
 }
